On the immersive scene screen, tapping the enter button without storage permission only brings up the permission request. Once the user grants it, nothing happens and they have to tap the button again, which looks like a broken button. Granting the permission should carry on into the cinema from that first tap. Refusing it should leave the user on the screen without being asked again straight away.

Today enterUnity starts with `if (!startPermission()) return;`. When storage permission is missing, startPermission asks for it with request code 10001 and returns false, so the tap ends there. Nothing remembers that the user wanted to enter, and the comment under the check says as much: the tap is dropped and the user has to tap again. The permission question is a detour in an action the user has already chosen, so the screen should pick that action up when the answer is yes.

I want to remember the interrupted tap in a boolean field, set just before the request goes out, and look at it in onResume. The system permission dialog pauses the activity, so closing it brings us back through onResume, and by then PermissionUtil.hasPermission gives the current answer. The other candidate is a permission result callback keyed on 10001, but how PermissionUtil and the base activity handle that result would have to be checked first, and overriding it could interfere with them. Going through onResume needs only calls already made here. I place the check last in onResume, after the GL view is resumed and the observer registered, so the screen is in its normal state before another one may open.

Two details matter. First, onResume must ask hasPermission itself before calling enterUnity. If it called enterUnity blindly after a refusal, startPermission would send a new request, the dialog would pause and resume us again, and the user would be stuck in a loop. The field is therefore cleared before anything else and the entry runs only when the permission is held. Second, a request may end without any resume, and the user may then tap again with the permission in place. If the field were still set, returning from the cinema would launch it a second time, so startPermission also clears it whenever the permission is already held.

Take a user without the permission who taps enter and grants it. Under the present lines startPermission returns false, and onResume only resumes the GL view and registers the observer, so they stay where they were. With the new lines the field is true on resume, hasPermission returns true, and enterUnity runs again, this time past the check. If they refuse, the field goes from true to false, hasPermission returns false, and nothing opens or is requested. A user who already holds the permission gets the same single pass through enterUnity as now.

The generated view binding calls enterUnity() with no arguments, and that signature stays. If the activity is recreated while the dialog is up, the field is lost and a second tap is needed, as today; I accept that. Tests should pin down four cases: grant enters exactly once, refusal neither enters nor asks again, an ordinary resume without a pending tap starts nothing, and coming back from the cinema does not reopen it. The comments on the dropped tap and on startPermission need rewording to match.

@@ -336,6 +336,16 @@
         // The observer is registered on each resume and removed in onStop, so the cards refresh
         // only while the screen is visible.
         DownloadManager.getSceneDownload().registerObserver(mObserver);
+
+        // Closing the permission dialog resumes this screen, so an enter tap that was interrupted
+        // by the request goes on from here. The flag is cleared first and the permission is
+        // checked before entering, because enterUnity would otherwise ask again after a refusal.
+        if (mEnterAfterPermission) {
+            mEnterAfterPermission = false;
+            if (PermissionUtil.hasPermission(this, Permission.STORAGE)) {
+                enterUnity();
+            }
+        }
     }
 
     @Override
@@ -375,7 +385,8 @@
         if (!startPermission()) return;
 
         // Reached only when storage permission is already held. Otherwise startPermission has
-        // started a request and this tap is dropped, so the user has to tap again.
+        // started a request and remembered this tap, and onResume calls this method again once
+        // the permission is granted.
         SharedPreferences systemSettings = getSharedPreferences("systemSettings", MODE_PRIVATE);
         String control = systemSettings.getString("devices_name", "");
         // Stores a default device name and parameter when no device name has been saved yet.
@@ -429,12 +440,22 @@
     }
 
     /**
-     * Returns true when storage permission is held; otherwise it requests the permission with
-     * request code 10001 and returns false.
+     * True while an enter tap waits for the answer to a storage permission request; onResume
+     * reads and clears it.
+     */
+    private boolean mEnterAfterPermission = false;
+
+    /**
+     * Returns true when storage permission is held; otherwise it remembers the enter tap, requests
+     * the permission with request code 10001 and returns false.
      */
     private boolean startPermission() {
-        if (PermissionUtil.hasPermission(this, Permission.STORAGE))
+        if (PermissionUtil.hasPermission(this, Permission.STORAGE)) {
+            // Drops a leftover tap, so that returning from the cinema does not open it again.
+            mEnterAfterPermission = false;
             return true;
+        }
+        mEnterAfterPermission = true;
         PermissionUtil.instance().checkPermission(this, 10001,
                 Permission.STORAGE);
         return false;
